The example console is meant to show what a request writes to the host config. After every response it prints every writable key with its current value, though. A value written by an earlier request looks the same as one this request just wrote, so nothing in the output tells which keys this request touched.

Each response should instead say, key by key, whether this request wrote it and what it was before. The console should also let the user look at the host config and set a string value between requests, for example switching cfg_use_https_switch, without sending a request.

Today the loop in main splits each line into words. It builds either a RegisterRequest or a LoginRequest and hands it to service.send with a CallbackBridge. Both postOnSuccess and postOnFailed end in print. After the response fields, print walks service.registerWritableConfig() and writes one "host key = value" line per key, read from the same ConfigCenter that was given to setConfigFetcher. The header comment says this shows what a request wrote to the host config. It really shows the state of the config after every request so far.

Take a session in which the first request writes some writable key K with value v and the second request does not touch K. After the second response, print still shows "host K = v", exactly as after the first. The same goes for a second request that writes v again. To learn what a single request did, the user has to compare blocks of output by eye, and the output does not say which blocks belong together. The gap comes from there being no record of the config as it was before the send. It is not a wording problem, so only a record of the earlier values can close it.

The plan is to take a snapshot before the send. Right after the "> line" echo, main walks the writable keys once and stores each value in a LinkedHashMap, so the order is the order the service reports. The map goes into a final local, and the anonymous CallbackBridge passes it to print. print then compares each key's current value against the snapshot with Objects.equals. Keys whose value differs are marked "written, was X", the rest "unchanged", and one line after them counts how many keys were written. Objects.equals also covers null on either side, which matters because a key nobody has written yet probably reads back as null.

A single "previous values" field, refreshed inside print, might look simpler. I keep the snapshot per request because the bridge is called CallbackBridge and its methods are named postOn, which suggests results may be handed over later, perhaps on another thread. If that is so, the loop can read the next line and send again before the first callback runs. A shared field would then compare against the wrong state. A snapshot taken just before each send and captured by that send's own callback cannot mix up two requests. It does not hold if a later send changes the config before an earlier callback runs, because each callback reads the config as it is when it runs, so the later send's writes are counted against the earlier request's snapshot.

I also considered blocking the loop until the callback arrives, with a latch. If the bridge probably posts back to the calling thread, the main thread would wait on itself. I cannot rule that out from these lines, so I leave the loop free-running and depend only on the per-request snapshot.

The second half of the request is to look at and change the config between requests. Today "set cfg_use_https_switch 1" falls through to login, which returns null because w[0] is not "login", and the console prints "unknown command: set cfg_use_https_switch 1". After the change, a line whose first word is "config" or "set" is echoed with "> " like a request and handled by a new helper, and no request is built. "set KEY VALUE" reads the old value, puts the new string with config.put in the same way main already puts "0" under cfg_use_https_switch, and prints "  host cfg_use_https_switch = 1 (was 0)". "config KEY" prints one key, writable or not, so "config cfg_user_group" shows "  host cfg_user_group = {guest=guest_group}". A bare "config" lists every writable key with its current value, which is the old dump, now available on demand.

Only one-word values are supported. The words come from splitting on runs of whitespace after trim, and joining them back would not restore the original spacing. A "set" without a key or value prints a short usage line and changes nothing. Because arg returns null past the end of the array, the helper checks key and value for null and needs no length tests.

The command check goes before the existing register-or-login choice, so that a command is never sent to the service. An empty line still yields w[0] equal to "", which matches neither word. It still falls through to login, gets null and prints "unknown command", so the comment about empty lines stays true.

Some things stay as they are. Registration, setConfigFetcher, the two initial config.put calls, the echo of "> " plus the line, the response field lines in print and the request builders are untouched. The word positions for register and login are unchanged. The only visible output differences are the marks and the count after each response, and the new commands. The class javadoc lists the command syntax, so it gains "config [KEY] | set KEY VALUE". The file header describes the callback as printing the writable keys and claims the output shows what a request wrote. I rewrite it to describe the snapshot and comparison, and to mention that config and set change the host config without sending.

There are a few edge cases. A key the service starts reporting as writable only after the snapshot is missing from the map, so before.get gives null. If it now holds a value, it counts as written, which is the honest reading. A value written by "set" between requests is in the next snapshot, so the next response does not credit the request with it. That is the point of comparing against the state just before the send. If a request writes the same value a key already had, it shows as unchanged. The ConfigCenter lines only show what get returns, so an identical rewrite cannot be detected and is reported as no change.

The snapshot helper and print both walk service.registerWritableConfig() with a for-each over String, the same way print already does, so I do not depend on whether it returns an array or a collection. Values are stored as Object, since config.get already feeds string concatenation. cfg_user_group holds a Map, which shows that values need not be strings, so Object is the safe type for both the snapshot and the "was" text. The imports gain Map, LinkedHashMap and Objects, all from java.util, next to the existing Collections import.

print gains a fifth parameter. It is private and only the two callback methods call it, so no other code has to change. The count line comes after the key lines, so the per-key lines can be printed as the loop goes, with no buffering.

A test should pin down a few behaviours. Two identical guest logins in a row should mark every key unchanged after the second one, whatever the first one wrote. After "set cfg_use_https_switch 1", a following "config cfg_use_https_switch" should print 1, and the next request should not list that key as written unless the service changes it again. "set" alone and "set KEY" alone should print the usage line and leave the config unchanged. A bare "config" should list the same keys, in the same order, as the block after a response. An empty line should still print "unknown command: " followed by nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs the combo service from a console. It registers a LocalVideoSDKService and a ComboIfService
  * in the framework registry under fixed names, hands the service a ConfigCenter, and then turns
- * each line of standard input into a register or login request for ComboIfService.send. The
- * callback prints the response fields, then every config key the service reports as writable, read
- * back from that same ConfigCenter. The output therefore shows what a request wrote to the host
- * config. Registration and setConfigFetcher happen once, before the read loop sends anything.
+ * each line of standard input into a register or login request for ComboIfService.send. Before
+ * each send it records the value of every config key the service reports as writable. The callback
+ * prints the response fields, then each writable key read back from that same ConfigCenter, marked
+ * as written or unchanged against that record, so the output shows what this one request wrote to
+ * the host config. The config and set commands read and change the host config between requests
+ * without sending anything. Registration and setConfigFetcher happen once, before the read loop
+ * sends anything.
  */
 package com.example.plugable_comboif.example;
 
@@ -22,12 +25,15 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Does the host's part: registers the video SDK stand-in and the combo service, hands over the
  * config, then sends one command a line from standard input:
  * register MOBILE PASSWORD AUTHCODE | login password|sms|token MOBILE SECRET [LANG] |
- * login silence MOBILE [LANG] | guest [LANG] | relogin [LANG]
+ * login silence MOBILE [LANG] | guest [LANG] | relogin [LANG] | config [KEY] | set KEY VALUE
  */
 public class ComboIfExample {
 
@@ -50,21 +56,30 @@
             // Splitting happens after trim, on runs of whitespace. An empty line gives [""], so
             // w[0] is "", login() returns null and "unknown command" is printed.
             String[] w = line.trim().split("\\s+");
+            // Config commands act on the host config directly and never reach the service.
+            if (w[0].equals("config") || w[0].equals("set")) {
+                System.out.println("> " + line);
+                config(w, service, config);
+                continue;
+            }
             BaseVideoRequest request = w[0].equals("register") ? register(w) : login(w);
             if (request == null) {
                 System.out.println("unknown command: " + line);
                 continue;
             }
             System.out.println("> " + line);
+            // Taken right before this send and captured by its own callback, so the comparison is
+            // against the config as this request found it, even if callbacks arrive late.
+            final Map<String, Object> before = snapshot(service, config);
             service.send(request, new CallbackBridge() {
                 @Override
                 protected void postOnSuccess(ResultData data) {
-                    print("success", (BaseLoginResponse) data.getData(), service, config);
+                    print("success", (BaseLoginResponse) data.getData(), service, config, before);
                 }
 
                 @Override
                 protected void postOnFailed(ResultData data) {
-                    print("failed", (BaseLoginResponse) data.getData(), service, config);
+                    print("failed", (BaseLoginResponse) data.getData(), service, config, before);
                 }
             });
         }
@@ -126,21 +141,71 @@
     }
 
     /**
+     * "config" lists every writable key with its current value, "config KEY" shows one key whether
+     * it is writable or not, and "set KEY VALUE" stores a one-word string value, for example
+     * "set cfg_use_https_switch 1". A set without key or value prints its usage and changes nothing.
+     */
+    private static void config(String[] w, ComboIfService service, ConfigCenter config) {
+        String key = arg(w, 1);
+        if (w[0].equals("set")) {
+            String value = arg(w, 2);
+            if (key == null || value == null) {
+                System.out.println("  usage: set KEY VALUE");
+                return;
+            }
+            Object old = config.get(key);
+            config.put(key, value);
+            System.out.println("  host " + key + " = " + value + " (was " + old + ")");
+            return;
+        }
+        if (key != null) {
+            System.out.println("  host " + key + " = " + config.get(key));
+            return;
+        }
+        for (String writable : service.registerWritableConfig()) {
+            System.out.println("  host " + writable + " = " + config.get(writable));
+        }
+    }
+
+    /**
+     * Records the current value of every writable key, in the order the service reports them.
+     */
+    private static Map<String, Object> snapshot(ComboIfService service, ConfigCenter config) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : service.registerWritableConfig()) {
+            values.put(key, config.get(key));
+        }
+        return values;
+    }
+
+    /**
      * Reading past the end gives null rather than throwing, so trailing words are optional.
      */
     private static String arg(String[] w, int index) {
         return index < w.length ? w[index] : null;
     }
 
-    private static void print(String outcome, BaseLoginResponse r, ComboIfService service, ConfigCenter config) {
+    private static void print(String outcome, BaseLoginResponse r, ComboIfService service, ConfigCenter config,
+            Map<String, Object> before) {
         System.out.println(outcome + ": service code " + r.getSvcRetCode() + ", status " + r.getResultStatus());
         System.out.println("  login name " + r.getLoginName() + ", user id " + r.getUserId() + ", user token " + r.getUserToken());
         System.out.println("  TOP session " + r.getTopSession() + ", EPG URL " + r.getEpgUrl() + ", EPG https URL " + r.getEpgHttpsUrl());
         // Only the first profile's language is shown, and a null profile list prints null.
         System.out.println("  " + r.getjSession() + ", " + r.getcSession() + ", user group " + r.getUsergroup()
                 + ", profile language " + (r.getProfiles() == null ? null : r.getProfiles().get(0).getLang()));
+        // A key missing from the snapshot counts as null before, so a value there now is written.
+        // Writing the value a key already had cannot be told apart and shows as unchanged.
+        int written = 0;
         for (String key : service.registerWritableConfig()) {
-            System.out.println("  host " + key + " = " + config.get(key));
-        }
+            Object value = config.get(key);
+            Object was = before.get(key);
+            if (Objects.equals(was, value)) {
+                System.out.println("  host " + key + " = " + value + " (unchanged)");
+            } else {
+                written++;
+                System.out.println("  host " + key + " = " + value + " (written, was " + was + ")");
+            }
+        }
+        System.out.println("  " + written + " writable config keys written by this request");
     }
 }
